When a user gives a comma separated node list that names the same node twice, even in different case, the repeat is passed straight on to the command. Each node should be passed on only once, so that no command is asked to handle it twice. Lists without repeats must stay exactly as typed.

Expansion puts pUserToken into the single element of its result untouched, and its comment says as much: original case and commas are kept. Nothing there looks at the individual names, so a list that mentions a node twice goes on with both mentions. The names are described as valid with 'c' and 'n' in either case, so c001n01 and C001N01 are the same node, and a plain text comparison would miss that repeat. Whatever consumes the expanded value probably acts on each entry in turn, so a repeat means wasted or doubled work.

I could reject such a list as invalid instead, but the intent of a repeated name is clear, and refusing input that is accepted today would break command lines that work. Expansion is the natural spot, because it already decides what the typed token becomes. The result stays a one-element array holding a comma separated string, so its shape does not change. CLIScopeNodeList adds this token as a child through the one-argument constructor, and that call needs no change.

I compare names in lower case but keep the first spelling the user typed, in the order typed. With "c001n01,c001n02,C001N01" the present code returns that whole string; the new code returns "c001n01,c001n02". With "C001N05,c001n06" both return the same text, because when every name is distinct I hand back the original string rather than a rebuilt one. That keeps the promise about case and commas for ordinary lists and avoids depending on how the splitter treats odd separators.

A test should pin down a repeat in the same case, a repeat in mixed case where the first spelling survives, three mentions of one node collapsing to a single name without a stray comma, and an unrepeated mixed-case list coming back unchanged. Expansion is probably only reached with a list that has already passed the match check; that is worth confirming, since it now splits the token instead of only passing it along.

@@ -1,9 +1,13 @@
 package com.garvonor.remote.cli;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.emc.centera.util.ArrayUtils;
 
 /**
  * A CLI token that accepts a comma separated list of valid names for Centera nodes.
+ * A node that is named more than once, in either case, is passed on only once.
  * A node name must be 7 characters in total:
  * A 'c' (in either case) then three digits then the letter 'n' (in either case) and finally two digits.
  * 
@@ -37,10 +41,26 @@
     /* Javadoc description supplied by CLIToken interface. */
     protected String[] Expansion(String pUserToken) {
         String[] vExpandedTokens = new String[1];
-        // The list is passed through unchanged, keeping the user's original case and commas.
-        vExpandedTokens[0] = pUserToken;
+        // Only repeated names are dropped; the user's original case and order are kept.
+        vExpandedTokens[0] = RemoveRepeatedNames(pUserToken);
 
         return vExpandedTokens;
+    }
+
+    /* Keeps the first mention of each node name, ignoring case when comparing. */
+    private String RemoveRepeatedNames(String pNodeList) {
+        String[] vArgs = ArrayUtils.StringToArray(pNodeList, ",");
+        Set vSeen = new HashSet();
+        StringBuffer vUnique = new StringBuffer();
+        for (int i = 0; i < vArgs.length; i++) {
+            if (vSeen.add(vArgs[i].toLowerCase())) {
+                if (vUnique.length() > 0)
+                    vUnique.append(",");
+                vUnique.append(vArgs[i]);
+            }
+        }
+        // Without repeats the list is returned exactly as it was typed.
+        return vSeen.size() == vArgs.length ? pNodeList : vUnique.toString();
     }
 
     /* Javadoc description supplied by CLIToken interface. */
